A pie chart given as parallel "labels" and "values" lists ignores most display properties. Its "colors", "valueFormat" and "unit" have no effect, and with "donut" set its center stays empty even if "label" or "showLabel" is given. The "data" shape honours all of these. Make the plain shape honour them too, showing a center label only when the chart has a hole and the JSON asks for one. Charts that omit these properties must look as they do now.

The two JSON shapes build their GenUiSliceData separately. The donut branch reads colors, valueFormat, unit, label and showLabel from the component. The plain branch reads none of them: it passes emptyList() for colors, null for centerLabel and "" for both valueFormat and unit. So whoever writes the JSON can ask for a unit or a palette on a plain chart, and the request is dropped without a sign. The plain branch even supports a hole through its own "donut" property, yet can never put anything in it.

These properties do not depend on how the slices are written down, so I read them once, ahead of the branch, and let both shapes use them. Copying the reads into the plain branch would also work, but that duplication is how the two shapes drift apart. I don't merge the branches completely, because the slices, the hole, donutStrokes and the size rule do differ: one shape takes "size" with 160 as the fallback, the other derives its size from "height". A small local function, centerLabelOf, holds the rule that an empty label falls back to the formatted total.

The default of showLabel needs care. In the donut shape it is true, so a total appears unless it is switched off, and that has to stay. If the plain shape took the same default, every existing plain chart with "donut" set would suddenly gain a total in the middle. So the default becomes donut || label.isNotEmpty(): always true for the donut shape, and true for the plain shape only when a label is supplied. An explicit showLabel still wins in both. The plain branch also requires the hole, so a full plain pie keeps a null centerLabel whatever the JSON says.

Take a plain chart with labels A and B, values 30 and 70, "donut" true, "unit" set to "%" and "showLabel" true. Today it yields a null centerLabel and an empty unit. With the change, the unit is "%" and the center holds the total of 100, formatted by formatChartValue with that unit. If "label" is "Share" and showLabel is absent, the center is null today and becomes "Share".

If the same chart carries none of the optional properties, showLabel is false and centerLabel stays null. Its colors, valueFormat and unit then come from resolving absent properties. I expect an empty list and empty strings, since the donut branch already resolves the same properties when they are missing, but what colorsOf returns for a missing property is worth checking. The click action probably receives the slice data too, so its payload for plain charts may start to reflect the format and unit; that should also be checked.

Tests should pin down the plain shape with each property present, and with all of them absent. They should cover showLabel false alongside a label, showLabel true without one, and a plain pie without a hole that has a label, where centerLabel must be null. For the donut shape, one case with the default total and one with showLabel false are enough to show that its results hold.

@@ -9,15 +9,24 @@
     // The donut flag picks the JSON shape: a donut reads a "data" list of name/value items, while
     // a plain chart reads parallel "labels" and "values" lists. Even with donut set, a "variant"
     // of "pie" still draws a pie.
+    // The colors, valueFormat, unit, label and showLabel properties are optional in both shapes.
+    val colors = colorsOf(r, component["colors"])
+    val valueFormat = r.text(component["valueFormat"])
+    val unit = r.text(component["unit"])
+    val label = r.text(component["label"])
+    // When showLabel is absent, the donut shape still gets a center label, while the plain shape
+    // gets one only if a label is given.
+    val showLabel = r.bool(component["showLabel"], donut || label.isNotEmpty())
+    // Without a label the center shows the total: values 30 and 70 give 100, formatted with
+    // valueFormat and unit.
+    fun centerLabelOf(slices: List<Pair<String, Double>>) =
+        label.ifEmpty { formatChartValue(slices.sumOf { it.second }, valueFormat, unit) }
     val data = if (donut) {
-        // A missing value counts as 0.0. Unless a label is given or showLabel is false, the center
-        // shows the total: values 30 and 70 give 100, formatted with valueFormat and unit.
+        // A missing value counts as 0.0.
         val slices = itemsOf(r, component["data"]).map { item -> r.text(item["name"]) to (r.number(item["value"]) ?: 0.0) }
-        val valueFormat = r.text(component["valueFormat"])
-        val unit = r.text(component["unit"])
         GenUiSliceData(
-            slices = slices, colors = colorsOf(r, component["colors"]), donut = r.text(component["variant"]) != "pie",
-            centerLabel = if (r.bool(component["showLabel"], true)) r.text(component["label"]).ifEmpty { formatChartValue(slices.sumOf { it.second }, valueFormat, unit) } else null,
+            slices = slices, colors = colors, donut = r.text(component["variant"]) != "pie",
+            centerLabel = if (showLabel) centerLabelOf(slices) else null,
             legend = r.bool(component["legend"], true),
             donutStrokes = true,
             size = r.number(component["size"])?.toInt()?.coerceIn(48, 480) ?: 160,
@@ -29,14 +38,17 @@
         // Size is height minus 40, so 240 gives 200, and 60 gives 20, raised to 48.
         val labels = textsOf(r, component["labels"])
         val values = numbersOf(r, component["values"])
+        val slices = values.mapIndexed { index, value -> (labels.getOrElse(index) { "" }) to value }
+        // A full pie has no room for a center label, so only a chart with a hole gets one.
+        val hole = r.bool(component["donut"], false)
         GenUiSliceData(
-            slices = values.mapIndexed { index, value -> (labels.getOrElse(index) { "" }) to value },
-            colors = emptyList(), donut = r.bool(component["donut"], false), centerLabel = null,
+            slices = slices, colors = colors, donut = hole,
+            centerLabel = if (hole && showLabel) centerLabelOf(slices) else null,
             legend = r.bool(component["legend"], true),
             donutStrokes = false,
             size = ((r.number(component["height"])?.toInt() ?: 240) - 40).coerceIn(48, 480),
-            valueFormat = "",
-            unit = "",
+            valueFormat = valueFormat,
+            unit = unit,
         )
     }
     // Returns before any Swing component is created.
